The launcher screen repeats itself in several places, which makes it easy to change one copy and forget the other. The version-change reset writes every preference through its own editor, the male and female name lists are checked and seeded by two copy-pasted blocks, two menu buttons open their screens with identical boilerplate, and the update-news dialog carries empty listeners and two mirror-image paging handlers. I would like this screen simplified so each of these jobs is written once. Behaviour must not change: the same stored values, the same defaults, the same dialog texts and the same paging limits.

Several jobs in onCreate and in showUpdateNewsDialog are written out more than once with only a key, a name or a sign changed. None of them is wrong today. The risk is that the copies drift apart the next time someone touches one of them. I want each job expressed once, with every observable result left as it is.

The first spot is the version-change branch. When the stored "VersionCode" differs from BuildConfig's code, it calls prefs.edit() six times in a row, and each call puts one value and applies. The six writes belong together: the new version code, the emptied upgrade list, zero gulden, zero gems and the two default name lists. I want them in one editor chain with a single apply(). The stored keys and values stay exactly the same: "[]", 0, 0, "[\"Bernhard\"]" and "[\"Brigitte\"]". The only difference is that they go out as one batch rather than six. Nothing reads these keys between the writes, so the final state of the file is identical. The Stats adjustments and Stats.save() that follow the writes stay as they are.

The second spot is the pair of blocks that make sure both name lists exist. They are the same code twice. Each block parses prefs.getString(key, "") with Gson into an ArrayList<String>. When Gson yields null, which it does for the empty default string, the block builds a one-element list with a default name and writes it back as JSON. Only the key ("namesM" or "namesW") and the default name ("Bernhard" or "Brigitte") differ. I will pull this into one private method, ensureNameList(key, defaultName), and call it twice. The comment about Gson returning null for the empty string moves with the code into that method, so it stays accurate.

Here is what that method does for two inputs. If "namesW" has never been written, getString returns "" and Gson returns null. The method then stores `["Brigitte"]`, exactly as the current block does. If "namesM" holds "[]", Gson returns an empty but non-null list and nothing is written. The current code behaves the same way, because it only checks for null and not for emptiness. I am deliberately not changing that: an empty list that the user produced is left alone.

The third and fourth spots are the "Nachfahren" and "Spiele" buttons. Each looks up a Button, attaches an anonymous listener that builds an Intent from Main.this to a target class, and starts it. I will add openOnClick(buttonId, activity), which does the lookup and the wiring, and call it with Nachfahre.class and Games.class. The target class is captured as a final parameter, so the anonymous listener can use it as before.

I leave the statistics, Ortung, Spruch and Beruf buttons alone. They each do their own Stats bookkeeping before or after their action. Forcing them through the same helper would need a callback parameter and would hide the counter increments that differ per button. The statistics button is the closest fit, but it also bumps statistikOpened first. Keeping it inline is clearer than adding an optional hook for one caller.

The new helpers go just before onActivityResult. That method itself is untouched: request code 23 still picks up the "ortungsText" extra and writes it into textViewOrtungen. Elsewhere the program calls main.onActivityResult(23, resultCode, result) directly, and that call works exactly as before.

The last and largest spot is showUpdateNewsDialog. It does three things in one method. It reads versionInfo.txt from the assets and splits it on '#'. It builds a dialog with three empty listeners. Then it replaces the neutral and negative listeners after show() with two handlers that mirror each other. The "Zurück" handler checks (versionInfoID-1)>=0 and decrements. The "Vor" handler checks (versionInfoID+1)<versionInfo.length and increments. Both then call setMessage with the new entry.

I will move the asset reading into readVersionInfo(), which returns the split array. That keeps the same try/catch shape, and the same silent fallback to "" when an IOException occurs. The two paging handlers become one method, stepVersionNews(alert, versionInfo, step), which checks the target index against both bounds before moving. The two buttons call it with -1 and +1.

Checking both bounds in one place is equivalent to the current one-sided checks. versionInfoID starts at length-1 and only ever moves by one inside the range. So a decrement can never overshoot the top, and an increment can never go below zero. Writing both bounds simply states the invariant that the javadoc already promises, 0..length-1.

The empty listeners can go. With a null listener, the positive button of an AlertDialog still dismisses the dialog when tapped, so "Ok" keeps closing it. The neutral and negative buttons receive their real View.OnClickListener after show() in any case. So whatever was passed to the builder for them never runs, and null is just as good. That removes three no-op anonymous classes.

The comment that says the listeners are "empty on purpose" would become false, so I reword it to say the buttons need no listeners at build time. The comment after show() still holds: setting the Button's listener directly keeps the dialog open. I keep it with a slight rewording, because nothing is "replaced" any more. The builder chain now ends in create() directly, which removes the intermediate builder variable. versionInfo becomes a final local so the anonymous listeners can capture it.

Here is a worked paging example. If the asset reads "a#b#c", readVersionInfo returns three entries and the dialog opens on index 2, showing "c". Pressing "Vor" computes target 3, which fails target < 3, so the index stays at 2 and the message is unchanged. The current code does the same, because 2+1<3 is false. Pressing "Zurück" computes target 1, sets versionInfoID to 1 and shows "b". If reading the asset fails, content stays "" and split yields one empty entry, so length is 1 and the index is 0. Either button then computes -1 or 1, both out of range, and nothing moves. That matches the current behaviour, where 0-1>=0 and 0+1<1 are both false.

Other parts of the program probably depend on this screen only through building it and through onActivityResult. Tests drive Main with Robolectric's buildActivity and setup, and elsewhere through a startMain helper. None of the names they touch change. A test worth having pins down the version-change reset. It should show that after a fresh start "namesM" is exactly `["Bernhard"]`, "namesW" is `["Brigitte"]`, the gulden and gem counts are 0 and "VersionCode" equals BuildConfig.VERSION_CODE. That guards the single-editor form against a dropped put. A second check would open the news dialog, press "Vor" at the last entry and "Zurück" at the first, and confirm the message does not change at either end.

@@ -57,12 +57,14 @@
         // and both name lists.
         if (this.versionCode != startedCode) {
             showUpdateNewsDialog();
-            prefs.edit().putInt("VersionCode", this.versionCode).apply();
-            prefs.edit().putString("FangDieNamenBoughtUpgrades", "[]").apply();
-            prefs.edit().putInt("FangDieNamenGulden", 0).apply();
-            prefs.edit().putInt("FangDieNamenGems", 0).apply();
-            prefs.edit().putString("namesM", "[\"Bernhard\"]").apply();
-            prefs.edit().putString("namesW", "[\"Brigitte\"]").apply();
+            prefs.edit()
+                    .putInt("VersionCode", this.versionCode)
+                    .putString("FangDieNamenBoughtUpgrades", "[]")
+                    .putInt("FangDieNamenGulden", 0)
+                    .putInt("FangDieNamenGems", 0)
+                    .putString("namesM", "[\"Bernhard\"]")
+                    .putString("namesW", "[\"Brigitte\"]")
+                    .apply();
             // The FangDieNamen counters are zeroed just below, so the totals are rebuilt from the
             // TetriHuber amounts alone.
             Stats.s.guldenTotalSpent.count = Stats.s.tetriHuberGuldenSpent.count;
@@ -74,23 +76,8 @@
 
         // make sure both name lists exist
 
-        ArrayList<String> namesList = new Gson().fromJson(prefs.getString("namesM", ""), new TypeToken<ArrayList<String>>() {
-        }.getType());
-        // Gson yields null for the empty default string, so a missing key is seeded with the
-        // default male name.
-        if (namesList == null) {
-            namesList = new ArrayList<String>();
-            namesList.add("Bernhard");
-            prefs.edit().putString("namesM", new Gson().toJson(namesList)).apply();
-        }
-        namesList = new Gson().fromJson(prefs.getString("namesW", ""), new TypeToken<ArrayList<String>>() {
-        }.getType());
-        // Same seeding for the female list, with its own default name.
-        if (namesList == null) {
-            namesList = new ArrayList<String>();
-            namesList.add("Brigitte");
-            prefs.edit().putString("namesW", new Gson().toJson(namesList)).apply();
-        }
+        ensureNameList("namesM", "Bernhard");
+        ensureNameList("namesW", "Brigitte");
 
         TextView textViewVersionNews = findViewById(R.id.textViewVersionNews);
         textViewVersionNews.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +89,7 @@
 
         //buttons
 
-        Button nachfahrenButton = findViewById(R.id.mainButtonNachfahren);
-        nachfahrenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nachfahrenIntent = new Intent(Main.this, Nachfahre.class);
-                startActivity(nachfahrenIntent);
-            }
-        });
+        openOnClick(R.id.mainButtonNachfahren, Nachfahre.class);
 
         Button spruchButton = findViewById(R.id.mainButtonSpruch);
         final TextView textViewSpruchCounter = findViewById(R.id.mainTextSpruchCounter);
@@ -135,14 +115,7 @@
             }
         });
 
-        Button spieleButton = findViewById(R.id.mainButtonSpiele);
-        spieleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent spieleIntent = new Intent(Main.this, Games.class);
-                startActivity(spieleIntent);
-            }
-        });
+        openOnClick(R.id.mainButtonSpiele, Games.class);
 
         Button ortungButton = findViewById(R.id.mainButtonOrtung);
         textViewOrtungen = findViewById(R.id.mainTextOrtungCounter);
@@ -180,6 +153,33 @@
 
     }
 
+    /**
+     * Makes sure the name list under the given key exists. Gson yields null for the empty default
+     * string, so a missing key is seeded with a list holding only the given default name.
+     */
+    private void ensureNameList(String key, String defaultName) {
+        ArrayList<String> namesList = new Gson().fromJson(prefs.getString(key, ""), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (namesList == null) {
+            namesList = new ArrayList<String>();
+            namesList.add(defaultName);
+            prefs.edit().putString(key, new Gson().toJson(namesList)).apply();
+        }
+    }
+
+    /**
+     * Makes the button with the given id start the given activity when clicked.
+     */
+    private void openOnClick(int buttonId, final Class<?> activity) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Main.this, activity));
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -206,7 +206,41 @@
      * 0..length-1.
      */
     private void showUpdateNewsDialog() {
-        String[] versionInfo;
+        final String[] versionInfo = readVersionInfo();
+        // For example, "a#b#c" gives 3 entries and starts at index 2, "c".
+        versionInfoID = versionInfo.length-1;
+        // The buttons need no listeners here; "Ok" closes the dialog on its own, and the neutral
+        // and negative buttons get their listeners after show().
+        final AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("Jetzt neu in der HuberApp:")
+                .setMessage(versionInfo[versionInfoID])
+                .setPositiveButton("Ok", null)
+                .setNeutralButton("Zurück", null)
+                .setNegativeButton("Vor", null)
+                .create();
+        alert.show();
+
+        // getButton returns the buttons only after show(). Setting their listeners directly stops
+        // the dialog from closing, so paging works without dismissal.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVersionNews(alert, versionInfo, -1);
+            }
+        });
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVersionNews(alert, versionInfo, 1);
+            }
+        });
+    }
+
+    /**
+     * Reads versionInfo.txt and splits it on '#'. If reading fails, content stays "" and split
+     * yields one empty entry, so the dialog shows an empty message rather than failing.
+     */
+    private String[] readVersionInfo() {
         String content = "";
         try {
             InputStream is = getAssets().open("versionInfo.txt");
@@ -218,58 +252,18 @@
         } catch (IOException ex) {
 
         }
-        // If reading failed, content stays "" and split yields one empty entry, so the dialog
-        // shows an empty message rather than failing.
-        versionInfo = content.split("#");
-        // For example, "a#b#c" gives 3 entries and starts at index 2, "c".
-        versionInfoID = versionInfo.length-1;
-        // These listeners are empty on purpose; the neutral and negative buttons get replacement
-        // listeners after show().
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("Jetzt neu in der HuberApp:")
-                .setMessage(versionInfo[versionInfoID])
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setNeutralButton("Zurück", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setNegativeButton("Vor", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-        final AlertDialog alert = builder.create();
-        alert.show();
-
-        // getButton returns the buttons only after show(). Replacing their listeners stops the
-        // dialog from closing, so paging works without dismissal.
-        Button b = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((versionInfoID-1)>=0) {
-                    versionInfoID--;
-                    alert.setMessage(versionInfo[versionInfoID]);
-                }
-            }
-        });
-        Button b1 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((versionInfoID+1)<versionInfo.length) {
-                    versionInfoID++;
-                    alert.setMessage(versionInfo[versionInfoID]);
-                }
-            }
-        });
+        return content.split("#");
+    }
+
+    /**
+     * Moves the news dialog by step entries and shows the new entry. The index stays within
+     * 0..length-1; a step that would leave that range does nothing.
+     */
+    private void stepVersionNews(AlertDialog alert, String[] versionInfo, int step) {
+        int target = versionInfoID + step;
+        if (target >= 0 && target < versionInfo.length) {
+            versionInfoID = target;
+            alert.setMessage(versionInfo[versionInfoID]);
+        }
     }
 }
